A text run can give its whole text as one string, but there is no way back from a position in that string to the portion or character node it came from. Code that wants to mark or measure part of a run has to repeat the run's own walk over its children. Callers should be able to ask which child holds a given character, which children a character range touches, and where a child's text begins. Positions outside the text and nodes that are not children need a plain "nothing found" answer, not an exception. The text itself must stay the same.

The run keeps its content as a sequence of children, and getText flattens that sequence into one string. It asks each child for its text, appends it to a CommentBuffer and returns the result. While it does so it passes every boundary between children, but it records none of them. Once the string is returned, the link between a character and the node that supplied it is gone.

That matters because the string is what callers work with. I know that TextRunLayout measures the string from getText, and that an annotation handler appends it to a result. Anything that starts from a position in such a string and needs the node behind it, for instance to treat part of a run differently, has to iterate the children itself and repeat the distinction between TextPortion and CharNode.

Repeating that distinction elsewhere is the part I most want to avoid. The present loop treats every child that is not a TextPortion as a CharNode and lets the cast fail for any other kind. That is a private rule of the run. If a second walk judged children differently, its offsets would drift away from the string that getText builds, so both must read a child's text in exactly one place.

I therefore move the type check and the two append calls into appendNodeText, and getText calls it for each child. The comment about the ClassCastException moves with the code, since it still describes the rule. The disposal check in the finally block goes into a small helper as well, because the new walk needs the same cleanup for its iterator. The order of children and the calls made on them stay as they are, so getText returns the same string.

The new walk is collectSpans. It goes through the children once, measures each one by appending its text to a fresh CommentBuffer, and stores the node with a start offset and an end offset, the end being exclusive. I measure through the buffer and not through the node's own getText so that the length reflects what appending really contributes. This also relies only on operations of CommentBuffer that the class already uses.

Three questions are then short loops over those spans. findTextNode takes an offset and returns the child that holds that character. findTextNodes takes a start and an exclusive end and returns the children that contribute at least one character to the range, in run order. getTextOffset goes the other way and returns the position of a child's first character. Subtracting that from a run offset gives the position inside the child, so I see no need for a separate result type.

Take a run whose children have the texts "ab", "x" and "cd". Under the present lines getText returns "abxcd", and offset 3 in that string cannot be traced any further. With the spans the children cover 0 to 2, 2 to 3 and 3 to 5. findTextNode(3) returns the last child and getTextOffset of that child is 3, so the character is the first one inside it. findTextNodes(1, 3) returns the first two children, and findTextNode(5) returns null.

Empty portions need some care. With the texts "ab", "" and "cd", the spans are 0 to 2, 2 to 2 and 2 to 4. An offset lookup requires the offset to be at or after the start and below the end, so offset 2 skips the empty child and lands on "cd". The range lookup compares the larger start with the smaller end strictly, so findTextNodes(0, 4) gives two children and not three. getTextOffset still answers 2 for the empty child, because it does have a place in the run.

For positions outside the text I choose quiet answers over exceptions. A negative offset, or one at or past the end, gives null. A range is simply clipped by the overlap test, so one that reaches beyond the text yields whatever it touches, and an empty or reversed range yields an empty list. A node that is not a child gives -1. These lookups are questions, and "not there" is an ordinary answer to them.

A simpler idea is to keep a running character count, updated on every append and reset in clear. I reject it because the count would be a second record of something the children already hold. The children can probably also be changed through inherited methods that know nothing about such a count, and a portion's text may be changeable too. Computing the spans on demand costs one pass over the children per question, which seems fair for a single run.

FieldRun deserves attention. It overrides getText, and that override clears the run and appends fresh text. If the lookups called getText to obtain their string, asking about a node in such a run would replace the very node being asked about. So they read the children as they stand and change nothing. The consequence is that offsets refer to the text the children hold now, and a caller with a field run should fetch the text first and then look up nodes. The class comment says so.

The same reasoning applies to clear. It empties the children and deliberately leaves the other values alone, and FieldRun reads the limit after clearing, so I keep that behaviour. What is new is that a caller may still be holding a node it found earlier. After clear that node is no longer a child, and getTextOffset answers -1 for it. I put that next to the call, because it is the one way a found node goes stale inside this class.

Nodes are compared by identity in getTextOffset. Two portions may well hold equal text, and the caller means the particular object it holds, so any notion of equality would risk giving the position of the wrong one. If the same object were added twice, the first position would be returned. The list from findTextNodes is newly created on each call, so a caller can alter it without touching the run.

A test should pin the boundaries: the last character of one child and the first of the next, the offset equal to the text length, and a negative offset. It should include an empty portion between two others, an empty range, a reversed range, and a node from another run. A useful general check is that for every offset in getText the found child's own text has the same character at the local position. A last case should call clear and then confirm that an earlier node gives -1.

@@ -2,7 +2,8 @@
  * Scaled node whose children are text portions and single characters appended in order. appendText
  * and appendPortion wrap text in a TextPortion, appendChar wraps a CharNode, and each append
  * narrows the run's limit to the smallest non-negative child limit. getText concatenates the
- * children's texts, and toString adds that text, XML-escaped, to the parent's string.
+ * children's texts, and toString adds that text, XML-escaped, to the parent's string. findTextNode,
+ * findTextNodes and getTextOffset translate between offsets in that text and the children.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout6;
 
@@ -11,10 +12,14 @@
 import com.belvovio.editor.internal.text.util.TextChars;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Run of text portions and characters.
+ * Run of text portions and characters. Text offsets count the characters of the text that the
+ * children hold at the time of the call; a subclass whose getText refills the run should have its
+ * text read first.
  */
 public class TextRun extends ScaledNode {
 
@@ -31,6 +36,7 @@
     public final void clear() {
         // Removes the children only; the limit, length, ascent, extent and scale state keep their
         // values.
+        // Nodes found earlier are no longer children afterwards, so getTextOffset gives -1 for them.
         children.clear();
     }
 
@@ -74,22 +80,53 @@
         Iterator<LayoutNode> nodes = children.iterator();
         try {
             while (nodes.hasNext()) {
-                LayoutNode node = nodes.next();
-                // Every child that is not a TextPortion is cast to CharNode, so only these two
-                // kinds may be added; any other kind causes a ClassCastException.
-                if (TypeHelper.isInstance2(node, TextPortion.class)) {
-                    text.append(((TextPortion) node).getText());
-                } else {
-                    text.append(((CharNode) node).getText());
-                }
+                appendNodeText(text, nodes.next());
             }
         } finally {
-            if (TypeHelper.isInstance(nodes, IDisposable.class)) {
-                ((IDisposable) nodes).dispose();
-            }
+            disposeNodes(nodes);
         }
 
         return text.toString();
+    }
+
+    /**
+     * Returns the child that holds the character at the offset, or null when the offset lies
+     * outside the text.
+     */
+    public final LayoutNode findTextNode(int offset) {
+        for (TextSpan span : collectSpans()) {
+            if (offset >= span.start && offset < span.end) {
+                return span.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in run order, the children with at least one character from start up to, but not
+     * including, end.
+     */
+    public final List<LayoutNode> findTextNodes(int start, int end) {
+        List<LayoutNode> result = new ArrayList<LayoutNode>();
+        for (TextSpan span : collectSpans()) {
+            // The strict comparison leaves out empty children and empty or reversed ranges.
+            if (Math.max(start, span.start) < Math.min(end, span.end)) {
+                result.add(span.node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset at which the child's text begins, or -1 when the node is not a child.
+     */
+    public final int getTextOffset(LayoutNode node) {
+        for (TextSpan span : collectSpans()) {
+            if (span.node == node) {
+                return span.start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,4 +181,53 @@
         }
         return result;
     }
+
+    // Measures each child through appendNodeText, so the offsets match the text built by getText.
+    private List<TextSpan> collectSpans() {
+        List<TextSpan> spans = new ArrayList<TextSpan>();
+        int offset = 0;
+        Iterator<LayoutNode> nodes = children.iterator();
+        try {
+            while (nodes.hasNext()) {
+                LayoutNode node = nodes.next();
+                CommentBuffer text = new CommentBuffer();
+                appendNodeText(text, node);
+                int end = offset + text.toString().length();
+                spans.add(new TextSpan(node, offset, end));
+                offset = end;
+            }
+        } finally {
+            disposeNodes(nodes);
+        }
+        return spans;
+    }
+
+    private static void appendNodeText(CommentBuffer text, LayoutNode node) {
+        // Every child that is not a TextPortion is cast to CharNode, so only these two
+        // kinds may be added; any other kind causes a ClassCastException.
+        if (TypeHelper.isInstance2(node, TextPortion.class)) {
+            text.append(((TextPortion) node).getText());
+        } else {
+            text.append(((CharNode) node).getText());
+        }
+    }
+
+    private static void disposeNodes(Iterator<LayoutNode> nodes) {
+        if (TypeHelper.isInstance(nodes, IDisposable.class)) {
+            ((IDisposable) nodes).dispose();
+        }
+    }
+
+    // Child with the offsets of its text in the run; end is exclusive.
+    private static final class TextSpan {
+        final LayoutNode node;
+        final int start;
+        final int end;
+
+        TextSpan(LayoutNode node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
